When a recording query for the month fails and no day is marked, the calendar tells the user there are no recordings. That is untrue and may stop them looking further. Tell them the recordings could not be loaded, keeping the no-recordings message for months actually checked.

When the countdown runs out and no day is selected, checkAllQueriesDone picks a toast. The permission branches come first, and everything else falls into a bare else that shows play_module_media_play_no_record_here. That else never asks whether the queries produced an answer. As far as I can tell, a failed query still uses up its share of the countdown and leaves its mask null, so a failed request and an empty month end in the same message. Only one of them justifies it.

I can tell the two apart from the masks themselves. A null mask for a source the event type relies on means no answer, while an array full of false means the month was checked. For DeviceAll that covers localMask and privateCloudMask, except that the per-device query is skipped when the function control provider is enabled, so a null privateCloudMask is expected then. For CloudAlarmMsg and CloudHeaderDetect it is publicCloudMask. A separate failure flag would need setting in every response handler and resetting on each refresh, which is more state to keep in step. The cost of my choice is that a successful reply carrying a null array also counts as no answer; whether the provider ever sends one still has to be checked.

Take DeviceAll with local authority, the provider check off, localMask all false and privateCloudMask null. Today the user reads that there are no recordings; with the new branch they read that the recordings could not be loaded. With both masks present and all false, the no-recordings toast still appears. An event type outside these three expects no mask, so it keeps that toast too. If one source fails but another marks a day, there is still no toast, because this code only runs when nothing is selected.

The permission checks stay ahead of the new one, since a query blocked by permissions also leaves a null mask. The text is a literal because I know of no existing string resource that says this; it should move to a translated resource later. It goes straight through Toast, so it needs its own added-and-visible check for replies that arrive late. The comment on checkAllQueriesDone has to mention the third outcome. Tests should pin a failed query, an all-false answer, a skipped per-device query and a missing permission, each with its own message. CloudStorageRecordsTest already reaches the day grid through this fragment, so it is a natural place for them.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.base.adapter.CalendarAdapter;
 import com.mm.android.cloud2.ProviderFactory;
@@ -248,10 +249,25 @@
 	}
 
 	/**
+	 * Tells whether a source the event type relies on left no mask, as after a failed query. A
+	 * query blocked by missing permissions looks the same, so permissions must be checked first.
+	 */
+	private boolean isExpectedMaskMissing() {
+		if (eventType == RecordInfo.RecordEventType.DeviceAll) {
+			// The per-device query is skipped on purpose when this provider check is enabled.
+			return localMask == null || (privateCloudMask == null
+					&& !ProviderFactory.getFuncControlProvider().isEnabled());
+		}
+		return publicCloudMask == null && (eventType == RecordInfo.RecordEventType.CloudAlarmMsg
+				|| eventType == RecordInfo.RecordEventType.CloudHeaderDetect);
+	}
+
+	/**
 	 * Decrements the countdown, and only once it reaches zero or below does it merge the masks,
 	 * mark the days in the adapter and end the loading state. When no day ends up selected, the
 	 * toast says there is no authority if the event type's query was blocked by missing
-	 * permissions, and otherwise says there are no recordings.
+	 * permissions, says loading failed if an expected mask is missing, and otherwise says there
+	 * are no recordings.
 	 */
 	private void checkAllQueriesDone() {
 		int countdown = pendingQueries.decrementAndGet();
@@ -268,6 +284,10 @@
 						toast(com.mm.android.mobilecommon.R.string.play_module_common_no_authority);
 					} else if (eventType == RecordInfo.RecordEventType.DeviceAll && !this.hasLocalRecordAuthority) {
 						toast(com.mm.android.mobilecommon.R.string.play_module_common_no_authority);
+					} else if (isExpectedMaskMissing()) {
+						if (isAdded() && isVisible()) {
+							Toast.makeText(getActivity(), "Could not load recordings, please try again later", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						toast(com.mm.android.mobilecommon.R.string.play_module_media_play_no_record_here);
 					}
